Three of the four device-fragment tests each cover two jobs: sensor values with delivery photos, daily checks with their details, and overflow records with recharges. If the first half fails, the second half never runs, and the failing test's name does not say which job broke. Each job should have a test of its own. Some behaviour is also claimed or expected but never checked: that showing a second fragment really replaces the first, that the photo viewer closes back to the list, and that the list is still there after returning from a details screen.

Today the class holds four tests for seven jobs. `healthShowsSensorValuesAndPhotosOpenInTheViewer` runs #16 and then #17 in one body. `dailyChecksByMonthOpenTheirDetails` runs #22 and then #18. `overflowAndRechargeRecordsByDate` runs #19 and then #20. Only `repairReportsOpenTheirOrder` covers a single job, #21. Within each bundled test the second job only starts after the first one's waits and assertions pass. A regression in the health fragment therefore hides whether the delivery photos still work. The report then shows one red test named after both jobs, so nobody can tell which fragment broke without reading the stack trace.

The cure is one test per job. Splitting is cheap here. Each half of the health and overflow tests already begins with `host.show(...)` on a fresh fragment, and the `host(account)` helper does the whole login-and-start dance in one call. A new test only has to repeat that one line. The `@After` hook stops the driver after each test, so every split test starts from a clean app. The class Javadoc should say that each job now has its own test.

For #16 the existing comment claims that "Showing a second fragment replaces the first", but nothing checks it. The test only waits for the toast "设备不存在". If `host.show` stacked fragments instead of replacing them, the test would pass. Once the toast arrives I can assert three things. The last health request carried "P9999". The texts no longer contain "26.5 ℃". They no longer contain "设备编号：P1003". The toast appears only after the failed response, so by then the P9999 request is the newest one and the new fragment is active. That is why the assertions come after the wait rather than before it.

Here is a worked example. Under the present lines, suppose the P1003 fragment stayed attached behind the P9999 one. `app.texts()` would still contain "26.5 ℃", and the test would pass anyway. Under the new lines, `assertFalse("the replaced fragment's values", ...)` fails on exactly that case.

#17 becomes `deliveryPhotosOpenInTheViewer`. It logs in, shows the P1001 photo fragment, and keeps the checks against deliveries 503 and 508 exactly as they are. The job ends with the full-screen viewer open. The natural next step for a user is to close it, and that step is unchecked. I dismiss `ShadowDialog.getLatestDialog()` and assert that it is no longer showing. I then assert that `app.texts()` still contains the photo's time. `app.current` is still the host here, because opening the dialog does not go through `app.next`. `dismiss` is the plain Dialog call, and it runs synchronously on the Robolectric main looper, so no wait is needed.

For the daily checks, #22 becomes `dailyCheckOpensItsDetails`. It keeps the click on the sign day, the move to `DailyCheckDetailsActivity`, and the checks for "设备运行正常" and "设备编号：P1001". It then does what the file's header comment asks of any test that comes back from a details screen: it points `app.current` back at the host. After that it asserts that the host still lists the day. The comment next to that reset currently says it serves "the spinner lookup". In this test no spinner follows, so the comment has to say only that later text reads use the host.

#18 becomes `dailyChecksByMonth`. It shows the fragment, waits for this month's day, touches the month spinner, chooses `DateUtil.getLastMonth(1)`, waits for the day to vanish, and asserts the month sent to "/api/operate/sign/list". It never leaves the host, so it needs no reset of `app.current`.

I also want #18 to pin down that the first request does not already ask for last month. Without that, the final `assertEquals` could pass only because the fragment had always asked for last month. I write it as `assertFalse(DateUtil.getLastMonth(1).equals(...get("month")))`. Comparing this way also holds if the first request carries no month at all, since `equals(null)` is false. That is deliberate. I do not know what month value or format the fragment sends first, so I only assert what it must not be.

I considered keeping the daily checks in one test and simply adding the new assertions to it. That keeps the hiding problem the task is about, though. A broken details screen would still stop the month check from running.

#19 becomes `overflowRecordsOfToday` with its body unchanged: overflow 901 shown as "已通知", and 902 absent. #20 becomes `rechargeRecordsInAPickedRange`. It does its own login, then shows P1002, waits for "今日", widens the range with `app.pickDates`, waits for "补币数量：100枚", and checks `type` "0" and `productId` "P1002". Nothing in #20 depended on state left by #19, because the original already replaced the overflow fragment with the recharge one. The split therefore changes no expectation.

For #21 the test ends on the order details, and the return to the host is unchecked. I set `app.current = host`, as the header comment requires, and assert that "工单号：WO701" and "待接单" are still listed. Both strings were already seen on the host earlier in the same test, so this asks only that coming back from the order leaves the list intact. It assumes nothing new about the seed data.

I deliberately add no checks for requests whose endpoints the file never names, such as the delivery, overflow and repair lists. I also add none for parameters the file does not already read, such as the recharge date bounds. Guessing those paths or names would make the tests fragile for no gain. Every request path and parameter used in the new lines already appears in the file.

All driver calls stay within what the file already uses: `host`, `field`, `app.waitForText`, `app.texts`, `app.clickText`, `app.next`, `app.chooseItem`, `app.pickDates`, `AppDriver.waitFor` and `app.backend.lastRequest`. The only other calls are `Hands.touch`, `ShadowDialog.getLatestDialog` and its Dialog methods. No imports change. None of the original assertions is dropped or loosened; each one moves with its job into that job's test. The header comment about resetting `app.current` stays true, and the two tests that leave the host now follow it.

@@ -38,7 +38,7 @@
 /**
  * Jobs 16–22: the six device fragments, each in a plain host activity with the app's injector,
  * after a login from the program's start; a daily check opens its details (#22), a repair report
- * its order.
+ * its order. Each job has a test of its own, so a failure names the job it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -62,12 +62,9 @@
         return app.backend.record(collection, id).get(name).getAsString();
     }
 
-    /**
-     * #16 and #17: a device's sensor values (an unknown device's failure is told), and its
-     * delivery photos, one of which opens full screen.
-     */
+    /** #16: a device's sensor values, and an unknown device's failure told by the server. */
     @Test
-    public void healthShowsSensorValuesAndPhotosOpenInTheViewer() {
+    public void healthShowsSensorValuesAndTellsAnUnknownDevice() {
         DeviceFragmentHostActivity host = host("operator");
         host.show(DeviceHealthyFragment.newInstance("P1003", "科技园智能垃圾桶"));
         app.waitForText("26.5 ℃");
@@ -77,7 +74,16 @@
         // message appears as a toast.
         host.show(DeviceHealthyFragment.newInstance("P9999", "已拆除设备"));
         AppDriver.waitFor(() -> "设备不存在".equals(AppDriver.lastToast()), "the server's message");
+        // The unknown device was asked for, and the first device's values left with its fragment.
+        assertEquals("P9999", app.backend.lastRequest("/api/product/getProductHealthy").get("productId"));
+        assertFalse("the replaced fragment's values", app.texts().contains("26.5 ℃"));
+        assertFalse(app.texts().contains("设备编号：P1003"));
+    }
 
+    /** #17: a device's delivery photos, one of which opens full screen and closes again. */
+    @Test
+    public void deliveryPhotosOpenInTheViewer() {
+        DeviceFragmentHostActivity host = host("operator");
         host.show(DeliveryPhotoFragment.newInstance("P1001", "海岸城1号分类屋"));
         String time = field("deliveries", "503", "createTime");
         app.waitForText(time);
@@ -87,11 +93,15 @@
         app.clickText(time);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BrowseHDImageDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the viewer leaves the photo list in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.texts().contains(time));
     }
 
-    /** #18 and #22: this month's check opens its details; last month has none. */
+    /** #22: this month's check opens its details, and the list is still there afterwards. */
     @Test
-    public void dailyChecksByMonthOpenTheirDetails() {
+    public void dailyCheckOpensItsDetails() {
         DeviceFragmentHostActivity host = host("operator");
         host.show(DailyCheckRecordFragment.newInstance("P1001"));
         String day = field("signs", "1001", "signDay");
@@ -101,9 +111,21 @@
         app.waitForText("设备运行正常");
         assertTrue(app.texts().contains("设备编号：P1001"));
 
-        // app.next moved app.current to the details screen, so it is set back to make the spinner
-        // lookup and later text reads use the host.
+        // app.next moved app.current to the details screen, so it is set back to make later text
+        // reads use the host.
         app.current = host;
+        assertTrue("this month's check behind the details", app.texts().contains(day));
+    }
+
+    /** #18: this month lists its check; last month has none. */
+    @Test
+    public void dailyChecksByMonth() {
+        DeviceFragmentHostActivity host = host("operator");
+        host.show(DailyCheckRecordFragment.newInstance("P1001"));
+        String day = field("signs", "1001", "signDay");
+        app.waitForText(day);
+        // The first request does not already ask for the month chosen below.
+        assertFalse(DateUtil.getLastMonth(1).equals(app.backend.lastRequest("/api/operate/sign/list").get("month")));
         Hands.touch(host.findViewById(R.id.spinner_month_select));
         // DateUtil.getLastMonth(1) is both the spinner item chosen and the month value the request
         // must carry.
@@ -112,16 +134,21 @@
         assertEquals(DateUtil.getLastMonth(1), app.backend.lastRequest("/api/operate/sign/list").get("month"));
     }
 
-    /** #19 and #20: today's overflow records, and a device's coin recharges in a picked range. */
+    /** #19: today's overflow records of a device. */
     @Test
-    public void overflowAndRechargeRecordsByDate() {
+    public void overflowRecordsOfToday() {
         DeviceFragmentHostActivity host = host("operator");
         host.show(OverflowRecordFragment.newInstance("P1001"));
         app.waitForText(field("overflows", "901", "createTime"));
         assertTrue(app.texts().contains("已通知"));
         // Overflow 902 falls outside today, so only 901 is listed.
         assertFalse(app.texts().contains(field("overflows", "902", "createTime")));
+    }
 
+    /** #20: a device's coin recharges, which appear once the range is widened. */
+    @Test
+    public void rechargeRecordsInAPickedRange() {
+        DeviceFragmentHostActivity host = host("operator");
         host.show(RechargeRecordFragment.newInstance("P1002"));
         // The recharge list opens on "今日", where the 100-coin recharge does not appear until the
         // range is widened.
@@ -146,5 +173,10 @@
         app.waitForText("投放口无法打开");
         // The order is fetched by id 701, the work order number "WO701" without its prefix.
         assertEquals("701", app.backend.lastRequest("/api/repair2/getRepairDetail").get("id"));
+
+        // Back on the host, the report is still listed as waiting to be taken.
+        app.current = host;
+        assertTrue(app.texts().contains("工单号：WO701"));
+        assertTrue(app.texts().contains("待接单"));
     }
 }
